The in-game player popup shows only raw win and lose counts. To judge an opponent quickly, players need to know how many games the player has played and what share of them were won. Today they have to work that out in their head, and there is no clear way to show "unknown" when one of the counts is missing. The stats row should also show a win-rate percentage and a games-played total. Both must stay sensible when a count is missing or when the player has no games yet. The existing win and lose boxes should look and behave as they do now.

The popup body is built once in the UserDetailsPopupUI constructor and reused after that. Its last row is a stats table with two boxes. The win box puts the "Thắng" title on the left and the yellow count on the right. The lose box mirrors this, with the count on the left and "Thua" on the right. Both boxes are fixed at 180x46 and pushed to opposite edges with padLeft(10) and padRight(10). setAvatar fills the two labels. A count that is present goes through the CurrencyFormatter from the global configuration, and a missing count shows "--".

What is missing is any derived figure. The popup has both counts, yet it never shows their sum or the ratio, and those are the numbers a player actually wants when sizing up someone at the table. A player with 10 wins and 90 losses and one with 10 wins and 0 losses look nearly the same in the current row.

The two boxes are also built by almost identical hand-written code: a new Table, defaults().space(10), the same background, and two labels with mirrored alignment. Adding a third box by copying that pattern again would leave three near-duplicates. So I first pull the count box into a small static helper, createCountBox. It takes the background drawable, the title label, the value label, and a flag for whether the value goes on the right. The first cell keeps expand().left().padLeft(5) and the second keeps expand().right().padRight(5), exactly as today. With valueOnRight true I get the current win box, and with false I get the current lose box. I still call getOutgameTabUnselected() once per box, as the present code does, so nothing about drawable sharing changes.

The new figures go in a centre box between win and lose. It uses the same background so it reads as part of the same row. The win and lose boxes keep their 180x46 size and their edge padding. The centre box is 150x46 and uses expand().center(). It holds two stacked labels. The rate is on top, in the same yellow bold sf18 style as the counts, so the three numbers look like one family. Below it is the games-played total, in a smaller light-gray style built on sf15BitmapFont, which the file already uses for the announcement fonts. The smaller font keeps both lines inside 46 px and makes the total look secondary.

Another option the code suggests is simply appending the rate to the win label, something like "7 (70%)". I don't want that, because it breaks the symmetry between the win and lose boxes, and the 180 px box with its padded title can't hold much more text. Another option is a fourth row under the stats row. That would change the popup's height. show() sizes the popup from getPrefHeight() + 70 and then centres it. That would absorb the change, but it would push the popup closer to the stage edges on small screens. A centre box only widens the stats row, and show() sizes the width from getPrefWidth() too, so the popup adapts without any change to show().

setAvatar is rewritten to read each count into a local int before setting any label. Two flags, hasWin and hasLose, record whether getWinCount() and getLoseCount() are non-null. The int values fall back to 0 when a count is missing, but the flag still decides whether the label shows the formatted count or "--". So the win and lose labels show exactly the text they show today in every case. The formatter lookup moves into a formatCount helper that returns CharSequence. I return CharSequence rather than String so the helper does not assume more about formatCurrency's return type than Label.setText already accepts. I keep intValue() because that is how the counts are read now.

The derived figures live in setRate, which takes whether both counts are known along with the two values. If either count is missing, a ratio would be invented from a fake zero, so both the rate and the total show "--". If both are known, the games total is computed as a long sum so two large ints cannot overflow, and it is clamped to Integer.MAX_VALUE before it goes to formatCount. If that sum is zero or below, the player has no games. The rate shows "--", because 0% would wrongly suggest a losing record, and the total shows the formatted zero followed by " ván". Otherwise the rate is Math.round(winCount * 100.0 / games) followed by "%".

Some concrete cases. With winCount 7 and loseCount 3, the present code shows "7" and "3" formatted and nothing else. The new code shows the same two counts, plus "70%" and "10 ván", with the 10 passed through the formatter. With winCount 2 and loseCount 1, the rate is 200 / 3 ≈ 66.67, which rounds to "67%", and the total is "3 ván". With winCount 1 and loseCount 199, the rate is exactly 0.5, and Math.round gives 1, so the label reads "1%" rather than a misleading "0%". With winCount null and loseCount 4, the win label still reads "--" and the lose label still reads the formatted 4. Both new labels read "--".

Before any avatar arrives, the new labels start as empty strings, like win and lose. The field comment on avatar says the popup opens with empty labels until refreshData runs. That stays true, but it now covers four labels, so I reword it. The file header, the class comment describing the three rows, and the setAvatar comment all describe only win and lose counts today. Each gets reworded to mention the rate and games total so none of them becomes false.

The callers all do the same thing: they call show(stage) and then refreshData(avatar) straight away. Neither call's signature changes. refreshData still stores the avatar and forwards it to setAvatar when the popup exists. So the only thing a caller notices is the extra box and the slightly wider popup. The Avatar DTO is only read, never changed, and no stored format or server message is touched.

One layout detail: the centre box has no defaults().space(10). With two rows in one column, spacing would only push the labels apart vertically inside a 46 px box. The stats table's own defaults().space(10) still separates the three boxes horizontally, so the row keeps the same gap style as today.

A test for this should pin down the text of all four labels for the cases above. Both counts present gives a rounded percentage and the summed total. Both zero gives "--" for the rate and a formatted zero total. Either count null gives "--" for both new labels while the other count still formats. It should also check that a second setAvatar call, for another player on the reused popup, fully replaces all four texts and leaves nothing over from the first player. Since the popup instance is kept for the life of PopupUserIngame, that reuse is the normal path, not an edge case.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with a player's framed avatar, a details panel and win and lose counts, built once
+ * Shows a popup with a player's framed avatar, a details panel, win and lose counts and, between
+ * them, the win rate and number of games played. The popup is built once
  * and reused. Data arrives through refreshData, which keeps the latest Avatar and pushes it into
  * the popup if it already exists. show(stage) builds the popup on its first call from the asset
  * loader's fonts and drawables, applies any avatar received earlier, then opens, sizes and centres
@@ -35,7 +36,7 @@
 
 	/**
 	 * Latest avatar received; stays null until refreshData runs, and then the popup opens with
-	 * empty win and lose labels.
+	 * empty win, lose, win-rate and games-played labels.
 	 */
 	private Avatar avatar;
 	/**
@@ -110,7 +111,8 @@
 
 	/**
 	 * Popup body with three rows: the avatar, details panel and button table side by side; a thin
-	 * line image; then a row with the win and lose boxes.
+	 * line image; then a row with the win box, a win-rate box showing the percentage of games won
+	 * above the number of games played, and the lose box.
 	 */
 	static class UserDetailsPopupUI extends BasePopup {
 
@@ -119,7 +121,7 @@
 		private UserInfoComponent.UserInfoUI userDetailsInfoUI;
 		private FramedAvatar framedAvatar;
 		private Table buttonTable;
-		private Label win, lose;
+		private Label win, lose, rate, total;
 
 		public UserDetailsPopupUI(final PopupUserIngame ingame, float w, float h,
 				UserDetailsPopupUIStyle userDetailsPopupUIStyle) {
@@ -147,13 +149,6 @@
 			Table statsTable = new Table();
 			statsTable.defaults().space(10);
 
-			Table winTable = new Table();
-			winTable.defaults().space(10);
-			winTable.setBackground(ingame.gameAssetLoader.getOutgameTabUnselected());
-			Table loseTable = new Table();
-			loseTable.defaults().space(10);
-			loseTable.setBackground(ingame.gameAssetLoader.getOutgameTabUnselected());
-
 			LabelStyle ts = new LabelStyle();
 			ts.fontColor = Color.WHITE;
 			ts.font = ingame.gameAssetLoader.sf18BoldBitmapFont;
@@ -161,22 +156,37 @@
 			LabelStyle ts2 = new LabelStyle();
 			ts2.fontColor = Color.YELLOW;
 			ts2.font = ingame.gameAssetLoader.sf18BoldBitmapFont;
+
+			LabelStyle ts3 = new LabelStyle();
+			ts3.fontColor = Color.LIGHT_GRAY;
+			ts3.font = ingame.gameAssetLoader.sf15BitmapFont;
 
 			Label winTitle = new Label("Thắng", ts);
 			Label loseTitle = new Label("Thua", ts);
 			win = new Label("", ts2);
 			lose = new Label("", ts2);
+			rate = new Label("", ts2);
+			total = new Label("", ts3);
 
 			// The win box shows its title on the left and its value on the right; the lose box
 			// mirrors this with its value on the left.
-			winTable.add(winTitle).expand().left().padLeft(5);
-			winTable.add(win).expand().right().padRight(5);
-			loseTable.add(lose).expand().left().padLeft(5);
-			loseTable.add(loseTitle).expand().right().padRight(5);
-
-			// Both boxes have a fixed size of 180x46 and are pushed to opposite edges of the stats
-			// row.
+			Table winTable = createCountBox(ingame.gameAssetLoader.getOutgameTabUnselected(), winTitle, win,
+					true);
+			Table loseTable = createCountBox(ingame.gameAssetLoader.getOutgameTabUnselected(), loseTitle, lose,
+					false);
+
+			// The win-rate box stacks the percentage above the number of games played, both
+			// centred.
+			Table rateTable = new Table();
+			rateTable.setBackground(ingame.gameAssetLoader.getOutgameTabUnselected());
+			rateTable.add(rate).expandX().center();
+			rateTable.row();
+			rateTable.add(total).expandX().center();
+
+			// The win and lose boxes have a fixed size of 180x46 and are pushed to opposite edges
+			// of the stats row; the 150x46 win-rate box sits centred between them.
 			statsTable.add(winTable).width(180f).height(46f).expand().left().padLeft(10);
+			statsTable.add(rateTable).width(150f).height(46f).expand().center();
 			statsTable.add(loseTable).width(180f).height(46f).expand().right().padRight(10);
 
 			getContentTable().add(infoTable).expand().fill().left().top();
@@ -188,25 +198,64 @@
 		}
 
 		/**
+		 * Builds one count box with the title and value at opposite edges: the value goes on the
+		 * right when valueOnRight is set and on the left otherwise.
+		 */
+		private static Table createCountBox(Drawable background, Label title, Label value, boolean valueOnRight) {
+			Table box = new Table();
+			box.defaults().space(10);
+			box.setBackground(background);
+			Label first = valueOnRight ? title : value;
+			Label second = valueOnRight ? value : title;
+			box.add(first).expand().left().padLeft(5);
+			box.add(second).expand().right().padRight(5);
+			return box;
+		}
+
+		/**
 		 * Uses the username as the display name only when fullname is null, so an empty fullname
 		 * is still used. A count is formatted with the CurrencyFormatter from the global
-		 * configuration, and a null count shows "--".
+		 * configuration, and a null count shows "--". The win rate and games played are shown only
+		 * when both counts are present; otherwise both show "--".
 		 */
 		public void setAvatar(Avatar mineAvatar) {
 			userDetailsInfoUI.setAvatar(mineAvatar);
 			String fullname = mineAvatar.getFullname();
 			String name = fullname == null ? mineAvatar.getUsername() : fullname;
 			framedAvatar.setInfo(mineAvatar.getAvatar(), name);
-			if (mineAvatar.getWinCount() != null)
-				win.setText(GameUtils.getConfiguration().get(CurrencyFormatter.class)
-						.formatCurrency(mineAvatar.getWinCount().intValue()));
-			else
-				win.setText("--");
-			if (mineAvatar.getLoseCount() != null)
-				lose.setText(GameUtils.getConfiguration().get(CurrencyFormatter.class)
-						.formatCurrency(mineAvatar.getLoseCount().intValue()));
-			else
-				lose.setText("--");
+			boolean hasWin = mineAvatar.getWinCount() != null;
+			boolean hasLose = mineAvatar.getLoseCount() != null;
+			int winCount = hasWin ? mineAvatar.getWinCount().intValue() : 0;
+			int loseCount = hasLose ? mineAvatar.getLoseCount().intValue() : 0;
+			win.setText(hasWin ? formatCount(winCount) : "--");
+			lose.setText(hasLose ? formatCount(loseCount) : "--");
+			setRate(hasWin && hasLose, winCount, loseCount);
+		}
+
+		/**
+		 * Shows the rounded percentage of games won and the number of games played. With no games
+		 * played the rate shows "--" and the total shows zero; when a count is unknown both show
+		 * "--".
+		 */
+		private void setRate(boolean known, int winCount, int loseCount) {
+			if (!known) {
+				rate.setText("--");
+				total.setText("--");
+				return;
+			}
+			long games = (long) winCount + loseCount;
+			if (games <= 0) {
+				rate.setText("--");
+				total.setText(formatCount(0) + " ván");
+				return;
+			}
+			long percent = Math.round(winCount * 100.0 / games);
+			rate.setText(percent + "%");
+			total.setText(formatCount((int) Math.min(games, Integer.MAX_VALUE)) + " ván");
+		}
+
+		private static CharSequence formatCount(int count) {
+			return GameUtils.getConfiguration().get(CurrencyFormatter.class).formatCurrency(count);
 		}
 
 	}
